Feedback typed on the feedback screen is lost when the user leaves without sending it. Going back to check a setting and then returning means starting again from an empty field, which discourages longer, more useful feedback. Unsent text should still be there the next time the screen is opened, ready to continue or send. Once feedback is sent, the next visit should start empty, and text made up only of blanks need not be kept. Because leaving no longer throws the text away, the menu should also offer "Discard draft", available only while there is text.

The screen treats the contents of feedbackText as something that lives only as long as the activity. onCreate looks the field up, sets the soft input mode and stops there, and onPause does nothing with the text beyond detaching the watcher. If the user backs out halfway through a sentence, the activity goes away and the sentence goes with it. Nothing warns the user and nothing brings the words back.

This matters because the screen is reached from the rate-app screen and from the settings screen, both with a plain Intent for this activity. Someone describing a problem with a setting has a good reason to step back, look at the exact wording and come in again. At present that costs them everything they have typed.

The text needs to outlive the activity instance, so it has to be stored somewhere. I choose the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this activity class, so both ways into the screen find the same draft without passing anything in the Intent. One string under one key is all there is to keep, and a file or a database would be heavier than the need.

The other obvious choice is a dialog on the way out that asks whether to discard the text. It would interrupt every user who leaves, it would not help when the system ends the process in the background, and it would still force a choice between staying and losing the words. Quietly keeping the text serves the person who steps away for a moment and asks nothing of them.

onPause is the right moment to save. It runs on the way out whether the user goes back, switches to another app or locks the phone, and it already handles the end of each foreground period here. Saving on every keystroke from the watcher would write far more often for little gain. I use apply() so that the write to disk does not hold up the transition to the next screen.

Sending needs care, because finish() is itself followed by onPause. If the save looked only at the field, it would store the very text that has just been handed to trackFeedback, and the next visit would offer it for sending again. A feedbackSent flag, set just before setResult(RESULT_OK), tells the save to remove the stored draft instead. Emptying the field at that point would also work, but the user would see the text vanish while the screen closes. The flag means only that the text was handed over; whether it has been delivered is not something this screen learns.

Restoring belongs in onCreate, after the field has been looked up, and only when savedInstanceState is null. On a recreation such as a rotation, the framework normally puts an EditText's own text and cursor back, so the stored draft has nothing to add there. Restoring this early also fits the menu code: onCreateOptionsMenu sets the first enabled state from feedbackText.getText().length() > 0, so a restored draft should make Send available without any extra call. I place the cursor at the end of what the field actually holds, not at the length of the stored string, which stays safe if the field ever limits its input.

Take a user who types "Swipe typing is slow" and presses back. Under the present lines, onPause removes the watcher, the text is gone, and the next launch shows whatever the layout supplies, presumably an empty field with Send disabled. Under the new lines, onPause stores the string, the next launch finds it non-empty, sets it into the field with the cursor at position 20, and the menu is created with group 0 enabled. If the user then sends it, the flag is set, onPause removes the key, and the launch after that gets the empty default and leaves the field alone.

Now take a field holding three spaces. The length check in onCreateOptionsMenu counts 3 characters and enables the group, and I leave that rule as it is, since what counts as sendable is a separate question. For the draft, though, the trimmed text has length 0, so the key is removed and the next visit starts clean. Coming back to a field that looks empty but has Send enabled would only confuse. A draft with real words in it is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Keeping the text takes away the one quick way of getting rid of it, which was to leave. So I add a "Discard draft" item to the menu. Putting it in group 0 beside Send means that the existing setGroupEnabled call and the watcher, which switches the same group as text comes and goes, cover it with no new state to track. It has to be added before the first setGroupEnabled call, otherwise it would start enabled on an empty field. Choosing it sets the field to an empty string, the watcher disables both items, and the next onPause removes the stored draft. The screen stays open, so the user can start over at once.

I recognise the new item by its id, not by its title, because I assign that id myself and it does not depend on wording. Menu.FIRST is a small number, well away from the range that generated resource ids use, so it should not clash with the inflated entry. The item carries a title, so it cannot fall into the branch for untitled items that closes the screen. Its label is a literal, as the thank-you toast is.

Tests should pin down the round trip: text typed, screen closed and launched again gives the same text with Send enabled. They should also check that a launch after sending starts without the old text and that the result is still RESULT_OK, that blanks alone are not kept, and that discarding empties the field, disables both items and leaves nothing for the next launch. A rotation in the middle of typing is worth a case too, to confirm that the framework's restored text and the draft logic do not get in each other's way.

@@ -4,9 +4,14 @@
  * its first state, and a TextWatcher added in onResume and removed in onPause keeps it current.
  * Sending reports the text through Tracker, shows a thank-you toast, sets RESULT_OK and finishes
  * the activity.
+ *
+ * Text that is not sent is stored as a draft when the activity pauses and put back the next time
+ * the screen is opened. Sending removes the draft. The Discard draft item, also in group 0, empties
+ * the field.
  */
 package com.wellaro.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +35,22 @@
 	
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why the watcher checks it before enabling or
-	 * disabling Send.
+	 * disabling Send and Discard draft.
 	 */
 	private Menu menu;
 	private EditText feedbackText;
+
+	/** Key of the unsent text in this activity's private preferences. */
+	private static final String PREF_DRAFT = "feedback_draft";
+	/** Id of the Discard draft item, which is added in code and not in the menu resource. */
+	private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
+	/**
+	 * Set once the text has been handed to Tracker, so that the onPause that follows finish()
+	 * removes the draft instead of storing the sent text again.
+	 */
+	private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +62,20 @@
         // Pans the window instead of resizing it when the keyboard opens, keeping the focused
         // field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // When the activity is recreated, the field restores its own text and cursor.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.send_feedback_entry, menu);
-		// Group 0 holds Send. It starts enabled only if the field already holds text.
+		// Same group as Send, so both items are enabled and disabled together.
+		menu.add(0, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
+		// Group 0 holds Send and Discard draft. They start enabled only if the field already
+		// holds text, which includes a restored draft.
 		menu.setGroupEnabled(0, feedbackText.getText().length() > 0);
 		this.menu = menu;
 	    return true;
@@ -68,6 +93,34 @@
 	protected void onPause() {
 		super.onPause();
 		feedbackText.removeTextChangedListener(watcher);
+		saveDraft();
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+	 * Leaves the field alone if there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if (draft.length() > 0) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Removes the draft instead if the text has been sent
+	 * or holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String text = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (feedbackSent || text.trim().length() == 0) {
+			editor.remove(PREF_DRAFT);
+		} else {
+			editor.putString(PREF_DRAFT, text);
+		}
+		editor.apply();
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -107,10 +160,17 @@
         		else {
         			Tracker.Instance.getInstance(getApplicationContext()).trackFeedback(feedbackText.getText().toString(), getApplicationContext());
         			Toast.makeText(FeedbackActivity.this, "Thanks for you feedback!", Toast.LENGTH_LONG).show();  
+        			feedbackSent = true;
         			setResult(RESULT_OK);
         			finish();
         		}
         	}
+        	return true;
+        }
+        // Emptying the field is enough: the watcher disables the menu items and the next onPause
+        // removes the stored draft.
+        if(item.getItemId() == MENU_DISCARD_DRAFT) {
+        	feedbackText.setText("");
         	return true;
         }
         // An item without a title closes the screen without setting a result.
